Let the collaboration page open in the user's language. The outgoing address tells the page where to return and whether to use a dark or light theme, but never which language to show. A name for a language parameter is already declared and nothing puts it in the address, so the page has to pick a language by itself and may not match the app around it. Callers should be able to supply a locale when building the address. A language already set in the link must win, a locale without a usable language must add nothing, and existing calls must produce the same address as today.

The builder for the outgoing page address appends two things to the collaboration link: the Base64-encoded redirect under `gobackurl` and `dark` or `light` under `theme`. `Parameters` also declares `Language` with the value `lang`, but the chain in `buildFileCollaborationUri` goes from the redirect to the theme and straight to `build()`. The method has no argument that could carry a language either. So the contract names three parameters and can only ever send two, and a caller that knows the user's language has no way to pass it on through this method.

The fragment calls `buildFileCollaborationUri` with what the present signature accepts, so that signature has to survive. I keep the three-argument method and let it hand over to a four-argument one with a null locale. Null means that no language is appended, which gives existing callers the same parameters in the same order as now. Silently reading `Locale.getDefault()` inside the old method would be shorter, but it would change every address already being built and tie the result to global state. An app with its own language setting would also get the wrong answer from it.

I take a `Locale` and not a plain string, because callers would otherwise each choose their own format. `Locale.getLanguage()` alone is not quite enough: it can return legacy codes such as `iw` for Hebrew, depending on the platform version. `toLanguageTag()` normalises those to the current ones, so a small helper takes the tag and keeps the part before the first hyphen. Hebrew then comes out as `he`, and Brazilian Portuguese as `pt`.

Dropping the region is a deliberate choice with a cost. Simplified and Traditional Chinese both become `zh`, so the page cannot tell them apart from this value. The name `lang` suggests a bare language code, and that is the safer first form, but which values the page accepts still has to be checked against the service before a caller starts passing a locale. If it understands full tags, only the helper needs to change.

Some locales have no language at all. `Locale.ROOT` has an empty language, and its tag is `und`, which would be a meaningless thing to send. The helper returns null when the language is empty, and also when the normalised code is `und`, which covers a locale whose language is malformed. The builder treats that null exactly like a missing locale, so the page falls back to whatever it does today.

The link may already carry `lang`, since `buildUpon` copies the existing query. Appending a second value would leave the page to choose between two, so I look the parameter up on the parsed link first and append only when it is absent. An empty value also counts as present, because `getQueryParameter` returns an empty string there and not null. That lookup throws for an opaque address such as a mail one, but a collaboration link is probably always an ordinary web address, and the lookup runs only when there is a language to add, so calls without a locale never reach it.

Take a link whose query is `code=abc`, with the dark theme. Today the result has `code=abc`, then `gobackurl` with the encoded redirect, then `theme=dark`, whatever language the user reads. With the new method and `Locale.GERMANY`, the same three come first and `lang=de` follows. Through the three-argument method the result ends at `theme=dark`, as before. If the link's query is `lang=fr` and the locale is again German, `lang=fr` stays and no second `lang` appears.

The redirect side is untouched: `buildFileCollaborationRedirectUri` still returns the parsed value, so the activity that builds its own redirect from the package name gets the same address. The comment at the top of the file speaks only of the redirect and the theme, so it needs to mention the optional language, and the `Language` constant deserves a line saying when it is sent.

Tests should pin down that the three-argument call equals the four-argument call with a null locale, for both themes. Beyond that, they should check that a German locale adds exactly one `lang=de`, that a Hebrew locale yields `he`, that `Locale.ROOT` adds nothing, and that a `lang` in the link survives alone. Since `Uri` and `Base64` are Android classes, these probably need an instrumented or simulated Android environment. The fragment does not send a language until it is changed to pass a locale, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the two URIs of the collaboration web flow: the outgoing page address and the redirect
  * address the page returns to. buildFileCollaborationUri takes a link and appends the redirect
- * URI, Base64-encoded from its UTF-8 bytes, plus a dark or light theme value.
+ * URI, Base64-encoded from its UTF-8 bytes, plus a dark or light theme value. When a locale is
+ * given it also appends the language code, unless the link already sets a language.
  * buildFileCollaborationRedirectUri derives the redirect from the package name under a custom
  * scheme. FileCollaborationActivity compares incoming intent data with that redirect to know when
  * to finish.
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.util.Base64;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -33,11 +36,27 @@
     }
 
     /**
+     * Returns the bare language code of the locale, such as "de" for de-DE, or null when the
+     * locale names no usable language.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // getLanguage may return legacy codes such as iw. The language tag holds the current ones.
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String code = separator < 0 ? tag : tag.substring(0, separator);
+        return "und".equals(code) ? null : code;
+    }
+
+    /**
      * Names of the query parameters that buildFileCollaborationUri appends to the collaboration
      * link.
      */
     public static final class Parameters {
         public static final int $stable = 0;
+        // Sent only when a locale with a language is given and the link has no such parameter.
         public static final String Language = "lang";
         public static final String RedirectUri = "gobackurl";
         public static final String Theme = "theme";
@@ -58,9 +77,18 @@
     }
 
     public final Uri buildFileCollaborationUri(String fileCollaborationLink, Uri redirectUri, boolean isDarkTheme) {
+        return buildFileCollaborationUri(fileCollaborationLink, redirectUri, isDarkTheme, null);
+    }
+
+    /**
+     * Builds the page address and asks for the page in the language of the given locale. A null
+     * locale leaves the choice of language to the page.
+     */
+    public final Uri buildFileCollaborationUri(String fileCollaborationLink, Uri redirectUri, boolean isDarkTheme, Locale locale) {
         Intrinsics.checkNotNullParameter(fileCollaborationLink, "fileCollaborationLink");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
-        Uri.Builder builder = Uri.parse(fileCollaborationLink).buildUpon();
+        Uri link = Uri.parse(fileCollaborationLink);
+        Uri.Builder builder = link.buildUpon();
         String uri = redirectUri.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         byte[] bytes = uri.getBytes(Charsets.UTF_8);
@@ -68,7 +96,13 @@
         // Base64 keeps the redirect's :// and slashes from mixing with the outer query.
         // appendQueryParameter then percent-encodes the Base64 text. Query parameters already in
         // the link stay in place, because buildUpon copies them.
-        Uri urlWithParameters = builder.appendQueryParameter(Parameters.RedirectUri, Base64.encodeToString(bytes, 0)).appendQueryParameter(Parameters.Theme, isDarkTheme ? Theme.Dark : Theme.Light).build();
+        builder.appendQueryParameter(Parameters.RedirectUri, Base64.encodeToString(bytes, 0)).appendQueryParameter(Parameters.Theme, isDarkTheme ? Theme.Dark : Theme.Light);
+        String languageCode = locale == null ? null : toLanguageCode(locale);
+        // A language set in the link wins, so the page never receives two values.
+        if (languageCode != null && link.getQueryParameter(Parameters.Language) == null) {
+            builder.appendQueryParameter(Parameters.Language, languageCode);
+        }
+        Uri urlWithParameters = builder.build();
         Intrinsics.checkNotNullExpressionValue(urlWithParameters, "build(...)");
         return urlWithParameters;
     }
